The barrel calculator's on-screen keypad appends every key press as-is. Pressing the decimal point a second time in a field gives text like "1..", which cannot be parsed. The filled, empty and total volumes then silently disappear, with no message explaining why. A point pressed in an empty field leaves a bare "." that also hides the results. A leading zero followed by another digit is kept, so the field shows "07".

The keypad should only ever build well-formed numbers. A field should hold at most one decimal point, whether dot or comma. A point in an empty field should read "0.", and a lone zero should give way to the next digit.

Today every digit button, including the dot, goes through appendDigit. That method takes the active field's text, appends the character and sets it back. It then moves the caret to the end and calls updateResults. Nothing looks at what the field already holds. The comment on the dot listener admits as much: dots are appended without any check, and a second one makes Double.valueOf throw.

The consequence shows up in updateResults. All three fields are parsed inside one try block, and the catch only hides the three result views. So a diameter of "2", a height of "3" and a level of "1" show a filled volume of about 3.14, a total of about 9.42 and an empty volume of about 6.28. If the user taps the dot twice on the level, the text becomes "1..". Double.valueOf throws a NumberFormatException, and all three results vanish. No error is set on any field, unlike the level-above-height case, so nothing tells the user why. The only way back is to notice the extra dot and press back.

A point typed into an empty field has the same effect while it stands alone. The field reads ".", which does not parse, so the results are hidden until a digit follows. Java happens to accept ".5" and "12.", so those states are not broken. Still, a field that briefly reads "." and blanks the output looks like a failure. Leading zeros are a smaller blemish. Tapping "0" and then "7" gives "07", which parses as 7 but is not how anyone writes a number.

I want the keypad itself to refuse to build malformed text. Catching the problem later would still leave the user staring at empty results. updateResults cannot point at the cause, because the project has no string resource for "not a number". I also do not want to reuse the fill-level message for something unrelated. Preventing the bad text at the source is the honest fix.

The natural place is the string that appendDigit builds. All three branches of appendDigit do the same thing: current text plus the new character. So I will route that concatenation through one small pure method, appendToNumber(current, digit), which returns what the field should hold next. Each branch keeps its own setText, setEnabled toggle and setSelection exactly as now. Only the argument to setText changes. The three-branch structure and the focus flags stay untouched, so the change cannot disturb which field receives input.

I considered a separate handler for the dot button, which the listener would call instead of appendDigit. That would need its own copy of the focus-flag branching just to read the active field's text. It would also leave the leading-zero case in appendDigit anyway. One pure helper used by every key covers both rules in one place, and it is trivially testable without views. I am making it public, like removeLastChar, so a unit test can call it directly.

The rules in appendToNumber are these. For ".", if the current text already contains a dot or a comma, the text is returned unchanged. updateResults replaces commas with dots before parsing, so a comma already counts as the field's decimal separator. A field holding "1,5" therefore must not accept a dot either. The keypad itself never types commas. Any comma in a field probably came from a hardware keyboard or restored state, and checking for it costs nothing. If the current text is empty, "." becomes "0.". Otherwise the dot is appended. For any other key, a current text of exactly "0" is replaced by the digit, and in all other cases the digit is appended.

The leading-zero rule needs care about what it must not touch. "0" followed by "0" gives "0", not "00", which is what I want. "0." followed by "5" is not affected, because the current text is "0.", not "0", so the result is "0.5". A value like "10" followed by "0" gives "100" as before, since only the exact text "0" is replaced. The back button still uses removeLastChar. So "0.5" goes back to "0." and then to "0", and typing "7" after that gives "7". That is consistent.

When a second dot is ignored, appendDigit still runs its usual sequence with the unchanged text. It clears the three errors, sets the same text, toggles enabled, moves the caret to the end and calls updateResults. That is harmless. If the level still exceeds the height, updateResults sets the error on both fields again, exactly as it does today after any keypad press. I prefer this to an early return that would leave the error-clearing behaviour differing between keys.

There is one visible difference beyond the fixed cases. With height and level filled, a point pressed into an empty diameter used to produce "." and hide the results. Now it produces "0.", which parses as 0. updateResults therefore computes zero volumes. setResultText formats both values with the "##" pattern when the first value is 0, so the three views show "0" in both units. That is a correct reading of a zero diameter, and it updates the moment a digit follows.

The comments have to follow the code. The comment above the dot listener currently says dots are appended without any check and that a second dot makes Double.valueOf throw. That becomes false. It should instead say that dots go through appendDigit like the digits, which ignores a second point and turns a point in an empty field into "0.". The Javadoc of appendDigit should mention that the text is built through appendToNumber and which rules that enforces.

In updateResults, the comment says text such as "." or "1.2.3" throws NumberFormatException. The keypad can no longer build either of those. The catch is still needed, though, because field text that did not come from the keypad can still be malformed. I will reword that comment rather than drop the handling. The catch comment itself, about parse failures and failed level checks, stays true.

A test should pin down appendToNumber directly. Cases: "" and "." give "0.", "1." and "." give "1.", "1,5" and "." give "1,5", "0" and "7" give "7", "0" and "0" give "0", "0." and "5" give "0.5", and "10" and "0" give "100". At the screen level, tapping 1, dot, dot into the level with diameter 2 and height 3 should leave "1." in the field. The filled volume should stay visible at about 3.14. Today that sequence hides it.

Nothing callers depend on changes. appendDigit keeps its name and signature, and so does removeLastChar. The main menu only starts the activity by class, and the calculators test builds a screen from the same class. Neither should notice anything except better-behaved input.

@@ -197,8 +197,9 @@
                 appendDigit("0");
             }
         });
-        // Dots are appended without any check. A second dot makes Double.valueOf throw in
-        // updateResults, and its catch then hides the results.
+        // Dots go through appendDigit like the digits. It ignores a second decimal point in the
+        // active field and turns a point typed into an empty field into "0.", so the keypad never
+        // builds text that Double.valueOf rejects.
         findViewById(R.id.button_dot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,26 +256,28 @@
     }
     /**
      * Adds the character to whichever field's focus flag is set, keeps the caret at the end, and
-     * then recomputes.
+     * then recomputes. The new text is built through appendToNumber, so a field never holds more
+     * than one decimal point, never starts with a bare point and never keeps a lone leading zero
+     * in front of another digit.
      */
     public void appendDigit(String digit) {
         levelInput.setError(null);
         heightInput.setError(null);
         diameterInput.setError(null);
         if (diameterFocused) {
-            diameterInput.setText(diameterInput.getText().toString() + digit);
+            diameterInput.setText(appendToNumber(diameterInput.getText().toString(), digit));
             diameterInput.setEnabled(false);
             diameterInput.setEnabled(true);
             ((EditText) diameterInput).setSelection(diameterInput.getText().length());
         }
         else if (heightFocused) {
-            heightInput.setText(heightInput.getText().toString() + digit);
+            heightInput.setText(appendToNumber(heightInput.getText().toString(), digit));
             heightInput.setEnabled(false);
             heightInput.setEnabled(true);
             ((EditText) heightInput).setSelection(heightInput.getText().length());
         }
         else if (levelFocused) {
-            levelInput.setText(levelInput.getText().toString() + digit);
+            levelInput.setText(appendToNumber(levelInput.getText().toString(), digit));
             levelInput.setEnabled(false);
             levelInput.setEnabled(true);
             ((EditText) levelInput).setSelection(levelInput.getText().length());
@@ -302,8 +305,9 @@
                     !TextUtils.isEmpty(heightInput.getText().toString()) &&
                     !TextUtils.isEmpty(levelInput.getText().toString())) {
 
-                // Commas become dots so that either decimal separator parses. Text such as "." or
-                // "1.2.3" throws NumberFormatException, which the catch below handles.
+                // Commas become dots so that either decimal separator parses. The keypad no longer
+                // builds text such as "." or "1.2.3", but text that did not come from the keypad
+                // may still throw NumberFormatException, which the catch below handles.
                 Double diameter = Double.valueOf(diameterInput.getText().toString().replace(',', '.'));
                 Double height= Double.valueOf(heightInput.getText().toString().replace(',', '.'));
                 Double level = Double.valueOf(levelInput.getText().toString().replace(',', '.'));
@@ -368,4 +372,23 @@
                 ? s
                 : (s.substring(0, s.length() - 1));
     }
+    /**
+     * Returns the text a field should hold after the keypad character digit is added to current.
+     * A decimal point is dropped when current already holds one, either as a dot or as the comma
+     * that updateResults also accepts, and becomes "0." when current is empty. Any other key
+     * replaces a lone "0" instead of following it, so "0" then "7" gives "7" and "0" then "0"
+     * stays "0", while "0." then "5" gives "0.5".
+     */
+    public String appendToNumber(String current, String digit) {
+        if (".".equals(digit)) {
+            if (current.indexOf('.') >= 0 || current.indexOf(',') >= 0) {
+                return current;
+            }
+            return current.length() == 0 ? "0." : current + digit;
+        }
+        if ("0".equals(current)) {
+            return digit;
+        }
+        return current + digit;
+    }
 }
